Events with a fixed set of properties, namely login, accepted introduction, camera share, incident creation and comment, can only be built from a map whose values are `Any`. A caller can leave out a property or pass text where a flag or count belongs, and the compiler accepts it, so bad analytics data goes out unnoticed. Let callers build these events by supplying each property as its own required argument, with a specific type wherever the kind of value is clear. Building from a map must keep working, and event names, property keys and equality must stay the same.

Each of the five events has a primary constructor that takes a map from its own enum to `Any`. The enum limits which keys may appear, and that is the only thing the compiler checks. Nothing says that every key must be present, and nothing says what kind of value belongs to a key. For analytics this is a bad combination, because a missing or mistyped property does not fail anywhere. It only makes a report wrong later.

A small example shows the gap. `StreetyEvent.Comment(mapOf())` compiles today and gives an event with the key "Comment" and an empty `properties` map. `StreetyEvent.Comment(mapOf(CommentProperty.MEDIA_UPLOADED to "yes"))` compiles as well, although the property is clearly a flag, and the comment job does pass a boolean for it. `CreateIncident` is the most exposed, because its map has several independent entries and an omission is easy to overlook in review.

I want the compiler to do this checking, so I give each of the five classes a secondary constructor with one parameter per property, and none of the parameters has a default value. `StreetyEvent.Comment(mediaUploaded = true)` then yields the map with `MEDIA_UPLOADED` set to `true`. `StreetyEvent.Comment(mediaUploaded = "yes")` does not compile, and neither does a `CreateIncident` call that gives some of its named arguments but forgets `recipientCount`. The map form keeps its present looseness, so the guarantee holds only for callers who use the new form.

The obvious alternative is to replace the map in the primary constructor with typed properties and derive `properties` from them. That would break callers who pass maps today: the sign-in screen, the introduction feed, the shared camera list and the incident jobs. It would also change what the data classes use for equality, hashing and `toString`. Another option is a `require` in an `init` block that rejects incomplete maps. That finds the mistake only at run time and would make the app throw over an analytics detail, which is worse than the fault itself. Secondary constructors avoid both problems, because they delegate to the primary one and only fill the map.

Delegation also keeps equality simple. The file's header comment already says that equality considers only `properties`, since `key` is declared in the class body. An event built from arguments therefore equals one built from a map with the same entries. For example, `Login(method = "Email")` equals `Login(mapOf(LoginProperty.METHOD to "Email"))`, and both have the key "Log In". Whatever sends the event reads `event.key` and `event.properties`, so it cannot tell the two forms apart.

The parameter types need some care. `mediaUploaded` and `requestedCameraAccess` are `Boolean`, `recipientCount` is `Int`, and the login method, camera name and camera type are `String`. For an incident I take the description, category and time period as `String` too. That is probably what the incident creation job holds or can easily produce, but it has to be checked when that job moves to the new constructor. Until then the job continues to pass its map and is not affected.

`AcceptedIntroduction` is the exception. The activity feed passes a `userId` and a `LocalDateTime.now()`, and I do not want to fix the type of the id or choose a date library on the strength of that call alone. Both parameters therefore stay `Any`. The constructor still guarantees that both entries are present, but the compiler would not notice if the two arguments were swapped. The same is true of the two strings in `ShareCamera`. I say in the comments on these two constructors that the arguments should be named, because that is the practical protection in Kotlin.

Overload resolution has to remain unambiguous for existing calls. `Login` and `Comment` each gain a constructor with a single parameter, of type `String` and `Boolean` respectively, and a map is neither of these. The other three take two or six required parameters, so a call with one map argument can only match the primary constructor. After erasure the signatures differ as well, so there is no clash on the JVM. The nested enums are usable in the delegation call because they are nested classes and need no instance.

Two comments have to follow the code. The one on `Login` says that a caller must pass the properties because there is no default map, and that stops being the whole truth once `method` can be passed directly. I reword it to name both forms. The header comment gets a short paragraph about the argument form and its equality with the map form, since that applies to all five classes and should not be repeated in each.

A test should build each of the five events both ways and assert that the two are equal and have the same `key`. For `CreateIncident` I would give all six arguments distinct values, so that the three strings and the two booleans cannot be assigned to each other's constants without the test failing. With only two boolean values available, one has to be `true` and the other `false`. It is also worth comparing the key set of `properties` with the enum's `values()`, because a constant introduced later without a matching parameter would then be caught.

@@ -3,6 +3,10 @@
  * map keyed by EventProperty constants. Events with their own enum restrict their maps to those
  * keys, while the others accept any EventProperty. Because key is declared in each class body,
  * data-class equality, hashing and toString consider only properties.
+ *
+ * Events with their own enum can also be built from one argument per constant of that enum, which
+ * leaves no property out. Those constructors only fill the map, so an event built with them equals
+ * one built from a map with the same entries.
  */
 package com.branetra.streety.data
 
@@ -22,11 +26,16 @@
     }
 
     /**
-     * There is no default map, so a caller must pass the properties, for example
-     * mapOf(LoginProperty.METHOD to "email").
+     * There is no default map, so a caller must pass either the method or the properties, for
+     * example mapOf(LoginProperty.METHOD to "email").
      */
     data class Login(override val properties: Map<LoginProperty, Any>) : StreetyEvent() {
         override val key = "Log In"
+
+        /**
+         * Takes the name of the sign-in method, for example "Email".
+         */
+        constructor(method: String) : this(mapOf(LoginProperty.METHOD to method))
 
         enum class LoginProperty(override val value: String) : EventProperty {
             METHOD("Method")
@@ -35,6 +44,15 @@
 
     data class AcceptedIntroduction(override val properties: Map<IntroductionProperty, Any>) : StreetyEvent() {
         override val key = "Accept Introduction"
+
+        /**
+         * Both parameters accept any value, so callers should name the arguments to avoid
+         * swapping them.
+         */
+        constructor(senderId: Any, dateSent: Any) : this(mapOf(
+                IntroductionProperty.SENDER_ID to senderId,
+                IntroductionProperty.DATE_SENT to dateSent
+        ))
 
         enum class IntroductionProperty(override val value: String) : EventProperty {
             SENDER_ID("Sender User ID"),
@@ -56,6 +74,14 @@
     data class ShareCamera(override val properties: Map<ShareCameraProperty, Any>) : StreetyEvent() {
         override val key = "Share Camera"
 
+        /**
+         * Both parameters are strings, so callers should name the arguments to avoid swapping them.
+         */
+        constructor(cameraName: String, cameraType: String) : this(mapOf(
+                ShareCameraProperty.CAMERA_NAME to cameraName,
+                ShareCameraProperty.CAMERA_TYPE to cameraType
+        ))
+
         enum class ShareCameraProperty(override val value: String) : EventProperty {
             CAMERA_NAME("Camera Name"),
             CAMERA_TYPE("Camera Type")
@@ -68,6 +94,25 @@
      */
     data class CreateIncident(override val properties: Map<CreateIncidentProperty, Any>) : StreetyEvent() {
         override val key = "Create Incident"
+
+        /**
+         * Every attribute is required. A caller that lacks one of them has to pass a map instead.
+         */
+        constructor(
+                description: String,
+                category: String,
+                recipientCount: Int,
+                requestedCameraAccess: Boolean,
+                timePeriod: String,
+                mediaUploaded: Boolean
+        ) : this(mapOf(
+                CreateIncidentProperty.INCIDENT_DESCRIPTION to description,
+                CreateIncidentProperty.INCIDENT_CATEGORY to category,
+                CreateIncidentProperty.RECIPIENT_COUNT to recipientCount,
+                CreateIncidentProperty.REQUESTED_CAMERA_ACCESS to requestedCameraAccess,
+                CreateIncidentProperty.TIME_PERIOD to timePeriod,
+                CreateIncidentProperty.MEDIA_UPLOADED to mediaUploaded
+        ))
 
         enum class CreateIncidentProperty(override val value: String) : EventProperty {
             INCIDENT_DESCRIPTION("Incident Description"),
@@ -82,6 +127,11 @@
     data class Comment(override val properties: Map<CommentProperty, Any>) : StreetyEvent() {
         override val key = "Comment"
 
+        /**
+         * Takes whether a media file was uploaded with the comment.
+         */
+        constructor(mediaUploaded: Boolean) : this(mapOf(CommentProperty.MEDIA_UPLOADED to mediaUploaded))
+
         enum class CommentProperty(override val value: String) : EventProperty {
             MEDIA_UPLOADED("Media Uploaded")
         }
